When a call made through one of the Observable forms in PlanServiceApiRouter throws, the subscriber is sent onError and then onCompleted, which breaks the Rx rule of a single terminal signal and can make a failed booking look finished. A failure to obtain the channel also skips the logging and ServiceCallError wrapping that other failures get. A thrown failure should end the subscription with onError only, always logged and wrapped, after the channel is shut down. The blocking forms should also stop leaving a channel open when filling in the request header fails.

The three Observable forms, planBook, planList and planBookList, each carry their own copy of the same subscription body. It takes a channel, calls onStart, runs the stub inside a try, reports any Exception through onError, and then in the finally block shuts the channel down and calls onCompleted. That last line is the heart of the problem: a finally block runs on every path, so completion is signalled after an error just as it is after a response.

Rx allows one terminal signal per subscription, either onError or onCompleted. Take a planBook subscription where the stub throws a StatusRuntimeException because the server is unreachable. Under the present lines the subscriber handed to call receives onStart, then onError with a ServiceCallError, and once the channel is shut down it receives onCompleted as well. With the lines I have in mind the same failure gives onStart, then the channel shutdown, then onError with the ServiceCallError, and nothing further.

In many chains the extra signal is probably swallowed, because the observeOn step that follows tends to ignore whatever arrives after it has finished. I don't want the class to lean on that. The source itself breaks the contract, and for a booking call the difference between failed and finished is exactly what a screen acts on.

There is a worse variant with throwables that are not Exceptions. The catch only takes Exception, so if an Error escapes the stub today, the finally block completes the subscriber before the Error has travelled any further, and the subscriber sees a normal end with no value. Once completion sits on the success path alone, an Error still shuts the channel down and then leaves call without a false completion in front of it. I keep catching Exception rather than Throwable, so what counts as a reportable failure doesn't widen.

The second gap is at the top of the body. ChannelUtil.getChannel() is called before the try, so a runtime exception from it is neither passed to logException nor wrapped. Rx probably routes it to onError in its raw form, which means a subscriber that expects a ServiceCallError gets something else for this one kind of failure. Taking the channel inside the guarded region makes it behave like a failure of the stub.

I could fix the finally block in each of the three methods, but getting the channel inside the try while still shutting it down needs a nested try or a null check, and I would be writing that three times. The bodies differ only in message types and in the stub method. So I put the channel lifetime and the terminal signal in one private nested class, PlanCall, which implements Observable.OnSubscribe, and leave each method to supply just its own send step.

The send step keeps the concrete message types on purpose. It is tempting to go further and have a generic helper call logRequest, logResponse and doNext as well, but those belong to ServiceApiUtil and their parameter types may be bounded in ways a bare type variable would not satisfy. Leaving these calls in the anonymous subclasses means they are made with the same static types as now. For the same reason send declares throws Exception: whatever those helpers throw is caught by the same kind of catch as before.

Another candidate is to let each Observable form call its blocking counterpart and emit the result. That would be shorter, but the two paths use different overloads of doNext, one taking the subscriber and one returning the response. Whether they treat every response alike still has to be checked, and this change should not quietly swap one for the other. It would also fill in the header again on every subscription, whereas now that happens once, when the method is called.

Inside PlanCall the order is onStart, then an outer try that takes the channel, an inner try that runs send, and a finally that shuts the channel down. The catch on the outer try logs, sends onError and returns; onCompleted is reached only when nothing was thrown. One visible consequence is that the shutdown now precedes both the exception logging and onError, where today it follows them. Completion already waits for the shutdown, so both endings now have the same timing. Another is that onStart runs before the channel is taken instead of after it.

A runtime exception from the shutdown itself deserves a thought. If send has succeeded and shutdown then throws, the exception is now logged, wrapped and sent as onError after the value has been emitted. Today it escapes from the finally block before onCompleted, so the subscription doesn't complete normally in that case either. If both send and shutdown throw, the shutdown exception replaces the first one. I accept that for what is probably a very rare pairing.

One limit remains. I rely on doNext either handing the response to the subscriber or throwing. If it reports some responses by calling onError on the subscriber itself, onCompleted would still follow, as it does now. That has to be checked in ServiceApiUtil, and it is why the promise I make covers calls that throw.

The blocking forms have a smaller fault of the same family. _planBook, _planList and _planBookList take the channel first, then call fillInHeader, and only then enter the try whose finally shuts the channel down. If fillInHeader throws a runtime exception, the channel has been obtained and nothing closes it. Filling in the header first closes that gap with no extra structure, and it is the order the Observable forms already follow. For a request that fillInHeader rejects, today a channel is taken and abandoned; afterwards none is taken, and the caller gets the same unwrapped exception as before.

On the blocking side I leave exception types alone. Moving the header step inside the try would also stop the leak, but it would turn its exceptions into ServiceCallError for callers who may be handling them differently, and nothing here requires that. Method names, signatures and the compression switch stay as they are, and so does the hop from the io scheduler to the main thread. Several comments do need to follow the code: the one on _planBook says the channel is taken before the header, and the class comment speaks of static methods only.

A test should record every signal for a failing stub and assert exactly one onError carrying a ServiceCallError and zero onCompleted, for all three RPCs. A success should give one value followed by one completion, with the shutdown before the completion. A channel source that throws should give a logged, wrapped onError and no shutdown call. For the blocking forms, a header step that throws should leave the count of channels taken at zero.

@@ -6,7 +6,8 @@
  * with or without the DES3Compressor message encoding according to
  * ServiceApiUtil.is44SdkAndEncrypt(), log the response and pass it through ServiceApiUtil.doNext.
  * Each call takes its own channel from ChannelUtil and shuts it down in a finally block, and
- * failures are logged and wrapped in ServiceCallError.
+ * failures are logged and wrapped in ServiceCallError. The Observable forms share PlanCall, which
+ * handles the channel and the terminal signal.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -25,8 +26,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static methods and no fields, so calls share no state within this class; each one
- * builds its own channel and stub.
+ * Holds only static methods and a nested class, with no fields in either, so calls share no state
+ * within this class; each one builds its own channel and stub. An Observable whose call throws
+ * ends with onError alone; onCompleted does not follow it.
  */
 public class PlanServiceApiRouter {
 
@@ -40,41 +42,25 @@
         // sends the request again, while the header filling above ran only once, when planBook was
         // called. The chain at the end runs this body on Schedulers.io() because the stub blocks
         // the thread until the server answers, then moves signals to the Android main thread.
-        return Observable.create(new Observable.OnSubscribe<Plan.PlanBookResponse>() {
+        return Observable.create(new PlanCall<Plan.PlanBookResponse>() {
             @Override
-            public void call(Subscriber<? super Plan.PlanBookResponse> subscriber) {
-                final ManagedChannel channel = ChannelUtil.getChannel();
-                subscriber.onStart();
-                try {
-                    ServiceApiUtil.logRequest(request);
-                    Plan.PlanBookResponse rsp;
-                    // When is44SdkAndEncrypt() returns true, the stub is told to send messages
-                    // with the encoding named by DES3Compressor; otherwise it uses no call-level
-                    // compression. The check is made on every subscription, so a change in its
-                    // result affects later calls only.
-                    if (ServiceApiUtil.is44SdkAndEncrypt()) {
-                        rsp = PlanServiceGrpc.newBlockingStub(channel)
-                                .withCompression(new DES3Compressor().getMessageEncoding())
-                                .planBook(request);
-                    } else {
-                        rsp = PlanServiceGrpc.newBlockingStub(channel).planBook(request);
-                    }
-                    ServiceApiUtil.logResponse(rsp);
-                    // Emitting to the subscriber is handed to ServiceApiUtil.doNext together with
-                    // the response, rather than calling onNext here.
-                    ServiceApiUtil.doNext(rsp, subscriber);
-                } catch (Exception e) {
-                    // Any Exception from logging, the stub or doNext ends here; it is logged and
-                    // delivered downstream as a ServiceCallError wrapping the original instead of
-                    // being thrown out of call.
-                    ServiceApiUtil.logException(e);
-                    subscriber.onError(new ServiceCallError(e));
-                } finally {
-                    // Shutting down in finally releases the channel on both the success and the
-                    // error path, and it happens before completion is signalled.
-                    ChannelUtil.shutdown(channel);
-                    subscriber.onCompleted();
-                }
+            void send(ManagedChannel channel, Subscriber<? super Plan.PlanBookResponse> subscriber) throws Exception {
+                ServiceApiUtil.logRequest(request);
+                Plan.PlanBookResponse rsp;
+                // When is44SdkAndEncrypt() returns true, the stub is told to send messages with
+                // the encoding named by DES3Compressor; otherwise it uses no call-level
+                // compression. The check is made on every subscription, so a change in its
+                // result affects later calls only.
+                if (ServiceApiUtil.is44SdkAndEncrypt()) {
+                    rsp = PlanServiceGrpc.newBlockingStub(channel)
+                            .withCompression(new DES3Compressor().getMessageEncoding())
+                            .planBook(request);
+                } else {
+                    rsp = PlanServiceGrpc.newBlockingStub(channel).planBook(request);
+                }
+                ServiceApiUtil.logResponse(rsp);
+                // doNext emits to the subscriber, rather than onNext being called here.
+                ServiceApiUtil.doNext(rsp, subscriber);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -83,11 +69,12 @@
     /**
      * Blocking counterpart of planBook: it runs on the calling thread and returns what
      * ServiceApiUtil.doNext(rsp) returns. Unlike the Observable form, each call both opens a
-     * channel and fills the header, and the channel is taken before the header is filled.
+     * channel and fills the header. The header is filled first, so a failure there leaves no
+     * channel open.
      */
     public static final Plan.PlanBookResponse _planBook(final Plan.PlanBookRequest request) throws ServiceCallError {
+        ServiceApiUtil.fillInHeader(request);
         final ManagedChannel channel = ChannelUtil.getChannel();
-        ServiceApiUtil.fillInHeader(request);
         try {
             ServiceApiUtil.logRequest(request);
             Plan.PlanBookResponse rsp;
@@ -121,32 +108,21 @@
         ServiceApiUtil.fillInHeader(request);
         // Cold Observable: nothing is sent until subscription, and each subscriber gets its own
         // channel and RPC.
-        return Observable.create(new Observable.OnSubscribe<Plan.PlanListResponse>() {
+        return Observable.create(new PlanCall<Plan.PlanListResponse>() {
             @Override
-            public void call(Subscriber<? super Plan.PlanListResponse> subscriber) {
-                final ManagedChannel channel = ChannelUtil.getChannel();
-                subscriber.onStart();
-                try {
-                    ServiceApiUtil.logRequest(request);
-                    Plan.PlanListResponse rsp;
-                    // The encoded or plain stub is chosen per subscription, as in planBook.
-                    if (ServiceApiUtil.is44SdkAndEncrypt()) {
-                        rsp = PlanServiceGrpc.newBlockingStub(channel)
-                                .withCompression(new DES3Compressor().getMessageEncoding())
-                                .planList(request);
-                    } else {
-                        rsp = PlanServiceGrpc.newBlockingStub(channel).planList(request);
-                    }
-                    ServiceApiUtil.logResponse(rsp);
-                    ServiceApiUtil.doNext(rsp, subscriber);
-                } catch (Exception e) {
-                    ServiceApiUtil.logException(e);
-                    subscriber.onError(new ServiceCallError(e));
-                } finally {
-                    // Completion is signalled after shutdown on every path.
-                    ChannelUtil.shutdown(channel);
-                    subscriber.onCompleted();
-                }
+            void send(ManagedChannel channel, Subscriber<? super Plan.PlanListResponse> subscriber) throws Exception {
+                ServiceApiUtil.logRequest(request);
+                Plan.PlanListResponse rsp;
+                // The encoded or plain stub is chosen per subscription, as in planBook.
+                if (ServiceApiUtil.is44SdkAndEncrypt()) {
+                    rsp = PlanServiceGrpc.newBlockingStub(channel)
+                            .withCompression(new DES3Compressor().getMessageEncoding())
+                            .planList(request);
+                } else {
+                    rsp = PlanServiceGrpc.newBlockingStub(channel).planList(request);
+                }
+                ServiceApiUtil.logResponse(rsp);
+                ServiceApiUtil.doNext(rsp, subscriber);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -157,8 +133,8 @@
      * ServiceCallError, and the calling thread waits for the RPC.
      */
     public static final Plan.PlanListResponse _planList(final Plan.PlanListRequest request) throws ServiceCallError {
+        ServiceApiUtil.fillInHeader(request);
         final ManagedChannel channel = ChannelUtil.getChannel();
-        ServiceApiUtil.fillInHeader(request);
         try {
             ServiceApiUtil.logRequest(request);
             Plan.PlanListResponse rsp;
@@ -185,31 +161,22 @@
      */
     public static final Observable<Plan.PlanBookListResponse> planBookList(final Plan.PlanBookListRequest request) {
         ServiceApiUtil.fillInHeader(request);
-        return Observable.create(new Observable.OnSubscribe<Plan.PlanBookListResponse>() {
+        return Observable.create(new PlanCall<Plan.PlanBookListResponse>() {
             @Override
-            public void call(Subscriber<? super Plan.PlanBookListResponse> subscriber) {
-                final ManagedChannel channel = ChannelUtil.getChannel();
-                subscriber.onStart();
-                try {
-                    ServiceApiUtil.logRequest(request);
-                    Plan.PlanBookListResponse rsp;
-                    if (ServiceApiUtil.is44SdkAndEncrypt()) {
-                        rsp = PlanServiceGrpc.newBlockingStub(channel)
-                                .withCompression(new DES3Compressor().getMessageEncoding())
-                                .planBookList(request);
-                    } else {
-                        rsp = PlanServiceGrpc.newBlockingStub(channel).planBookList(request);
-                    }
-                    ServiceApiUtil.logResponse(rsp);
-                    // The response reaches the subscriber only through ServiceApiUtil.doNext.
-                    ServiceApiUtil.doNext(rsp, subscriber);
-                } catch (Exception e) {
-                    ServiceApiUtil.logException(e);
-                    subscriber.onError(new ServiceCallError(e));
-                } finally {
-                    ChannelUtil.shutdown(channel);
-                    subscriber.onCompleted();
-                }
+            void send(ManagedChannel channel, Subscriber<? super Plan.PlanBookListResponse> subscriber)
+                    throws Exception {
+                ServiceApiUtil.logRequest(request);
+                Plan.PlanBookListResponse rsp;
+                if (ServiceApiUtil.is44SdkAndEncrypt()) {
+                    rsp = PlanServiceGrpc.newBlockingStub(channel)
+                            .withCompression(new DES3Compressor().getMessageEncoding())
+                            .planBookList(request);
+                } else {
+                    rsp = PlanServiceGrpc.newBlockingStub(channel).planBookList(request);
+                }
+                ServiceApiUtil.logResponse(rsp);
+                // The response reaches the subscriber only through ServiceApiUtil.doNext.
+                ServiceApiUtil.doNext(rsp, subscriber);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -221,8 +188,8 @@
      */
     public static final Plan.PlanBookListResponse _planBookList(final Plan.PlanBookListRequest request)
             throws ServiceCallError {
+        ServiceApiUtil.fillInHeader(request);
         final ManagedChannel channel = ChannelUtil.getChannel();
-        ServiceApiUtil.fillInHeader(request);
         try {
             ServiceApiUtil.logRequest(request);
             Plan.PlanBookListResponse rsp;
@@ -243,4 +210,37 @@
             ChannelUtil.shutdown(channel);
         }
     }
+
+    /**
+     * Subscription body shared by the Observable forms. It owns the channel and the terminal
+     * signal, so each form only sends its request and hands the response on.
+     */
+    private abstract static class PlanCall<T> implements Observable.OnSubscribe<T> {
+
+        /**
+         * Runs one RPC on the channel and passes the response to the subscriber. Failures are
+         * thrown; shutting the channel down and completing the subscriber are left to call.
+         */
+        abstract void send(ManagedChannel channel, Subscriber<? super T> subscriber) throws Exception;
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            subscriber.onStart();
+            try {
+                // Taken inside the outer try, so a failure here is reported like any other.
+                final ManagedChannel channel = ChannelUtil.getChannel();
+                try {
+                    send(channel, subscriber);
+                } finally {
+                    ChannelUtil.shutdown(channel);
+                }
+            } catch (Exception e) {
+                // onError is terminal, so return before the completion below.
+                ServiceApiUtil.logException(e);
+                subscriber.onError(new ServiceCallError(e));
+                return;
+            }
+            subscriber.onCompleted();
+        }
+    }
 }
